The achievement share screen does avoidable work on the main thread. Each time the user_achievements query or the user level emits, the new value is compared with the previous one there. Every changed value is then processed in turn, even when a newer one is already available. During a burst of table writes this competes with drawing the screen.

Keep the comparison off the main thread, and when values arrive faster than they can be processed, go straight to the newest. Outdated intermediate lists and levels may be skipped, but the latest one must always reach the screen, still on the main thread.

Both collectors in the init block have the same shape: a source flow, distinctUntilChanged, an onEach that runs an updater, and launchIn(viewModelScope). Nothing in either chain changes the coroutine context, so every operator in it runs where viewModelScope runs, which is the main thread. That is right for the updaters, which probably write the state that the fragment collects. It is wasteful for distinctUntilChanged, because that operator calls equals on each new value and the previous one.

For the achievements flow this comparison is the expensive part. The query is tied to the user_achievements table, so a write to that table can produce a fresh list even if no row in the result has changed. Comparing two equal lists means comparing every pair of elements before the operator can decide to drop the new one. If the list has 40 achievements and a write leaves them all as they were, the present chain makes 40 element comparisons on the main thread and then does nothing with the result. With the new chain the same 40 comparisons happen on Dispatchers.Default, and the main thread is not involved at all.

The second cost is the handling of outdated values. The present chain is strictly sequential, so each distinct list that comes through is passed to AchievementsListUpdater, however old it is by then. Suppose lists L1, L2 and L3 are all different, and L2 and L3 are produced while the updater is still working on L1. Today the updater runs three times, for L1, L2 and L3. With conflation L3 replaces L2 while it waits, so the updater runs twice, for L1 and L3. The screen ends in the same state, because L3 is the complete current list and does not build on L2.

I want flowOn(Dispatchers.Default) followed directly by conflate(), and neither is enough alone. flowOn by itself puts a buffer of default size between the two contexts, so outdated lists could queue up there and all be processed later. conflate by itself would leave the upstream on the main thread, where it could not make progress while an updater occupies that thread. The coroutines library fuses adjacent flowOn and conflate calls into one channel, so the pair costs a single hand-over per value.

I considered collectLatest, which also favours the newest value, but it cancels the block that is running. An updater interrupted halfway could leave the view model partly updated, and during a long burst it might never finish. conflate lets a started update complete and only replaces a value that is still waiting. I also considered stopping the collectors while nothing collects uiState. That would save more in the background, but ShareWithFriendsFragment also uses this view model, and it may rely on data loaded without such a collector. That is a separate decision.

The level flow needs care, because its values are not always a UserLevelModel. At present the safe cast sits inside onEach, after which nothing can be lost. If I conflated before the cast, a level followed at once by null could disappear: null would replace the waiting level and then be skipped itself. So the type filter has to run before conflation, and filterIsInstance<UserLevelModel>() does that. I keep distinctUntilChanged ahead of the filter, as it is today, so the sequence level 5, null, level 5 still counts as two separate levels when the updater keeps up.

Conflation has one side effect on equality. If A is processed, B is replaced while waiting and A comes back, the updater receives A twice in a row, because distinctUntilChanged has seen B in between. Today it would run for A, B and A, so this is still one run fewer, and repeating A only sets what is already set. A second comparison on the main thread to avoid that would bring back the cost I am removing.

The context switch has two consequences. The first value can no longer be processed synchronously during construction, so uiState may hold its initial value slightly longer; the fragment collects it and still gets the update. The query may also run again while an updater is busy, where today the sequential chain holds it back, but that work stays off the main thread. The flow from observeUserLevel will now be collected on a background dispatcher, and I still have to check that its implementation does not expect the main thread.

Since both chains end in the same four operators, I put those in one private extension, launchWithLatest, which also gives me a single place to document the skipping. The file header and the comment above the level flow need new wording, because the header says that each new value is passed on.

A test should hold the updater on a first list, supply two more, and check that the last one is applied. It should also send a level followed immediately by null and check that the level still arrives. Because Dispatchers.Default is not controlled by a test main dispatcher, such tests should wait for the expected state and not assume that it is there right after construction.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the achievement share screen. On construction it starts two collectors in
- * viewModelScope. One follows the user level for the id in UserPrefs and passes each new
- * UserLevelModel to SelectedWorkoutUpdater. The other turns a Room query on user_achievements into
- * a flow and passes each new list to AchievementsListUpdater. The fragment fills medalImage,
- * requirement and dateParts and collects uiState, and all launched work stops when the view model
- * is cleared.
+ * viewModelScope. One follows the user level for the id in UserPrefs and passes new UserLevelModel
+ * values to SelectedWorkoutUpdater. The other turns a Room query on user_achievements into a flow
+ * and passes new lists to AchievementsListUpdater. Both compare values on a background dispatcher
+ * and run their updater in viewModelScope; a value that is outdated before its updater can start
+ * is skipped in favour of the newest one. The fragment fills medalImage, requirement and dateParts
+ * and collects uiState, and all launched work stops when the view model is cleared.
  */
 package io.ixletra.galrito.trainingsmain.presentation.myprofile.achievements
 
@@ -26,9 +27,14 @@
 import injection.UserPreferences
 import app.session2.ServiceHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.analytics.MixpanelTracker
@@ -95,12 +101,13 @@
 
     init {
         // The user id is read once at construction, so a later change of id is not followed;
-        // repeated equal levels are dropped, and values that are not a UserLevelModel are skipped
-        // by the safe cast.
+        // repeated equal levels are dropped, and values that are not a UserLevelModel are skipped.
+        // They have to be skipped before launchWithLatest: there such a value could replace a
+        // level that is still waiting, and the level would be lost.
         userProfileRepository.observeUserLevel(authStoreManager.id)
             .distinctUntilChanged()
-            .onEach { (it as? UserLevelModel)?.let { level -> SelectedWorkoutUpdater(this).run(level) } }
-            .launchIn(viewModelScope)
+            .filterIsInstance<UserLevelModel>()
+            .launchWithLatest { level -> SelectedWorkoutUpdater(this).run(level) }
 
         // Observes the user_achievements table and emits again whenever it changes
         val achievementsDao = userProfileRepository.database
@@ -112,8 +119,27 @@
             arrayOf("user_achievements"),
             QueryResultCallable(achievementsDao, query, 1)
         )
+            // Compares whole lists element by element, which launchWithLatest keeps off the main
+            // thread.
             .distinctUntilChanged()
-            .onEach { AchievementsListUpdater(this).run(it as List<io.ixletra.galrito.trainingsmain.presentation.model.AchievementModel>) }
+            .launchWithLatest {
+                AchievementsListUpdater(this).run(it as List<io.ixletra.galrito.trainingsmain.presentation.model.AchievementModel>)
+            }
+    }
+
+    /**
+     * Collects this flow until the view model is cleared and runs [update] in viewModelScope. The
+     * operators applied before this call run on Dispatchers.Default.
+     *
+     * A running [update] is never interrupted. Of the values that arrive in the meantime only the
+     * newest is kept, so this suits flows whose values each carry the complete state.
+     */
+    private fun <T> Flow<T>.launchWithLatest(update: suspend (T) -> Unit) {
+        // conflate directly after flowOn replaces the default buffer of flowOn, which would
+        // otherwise queue outdated values.
+        flowOn(Dispatchers.Default)
+            .conflate()
+            .onEach(update)
             .launchIn(viewModelScope)
     }
 
